When a transaction name has no entry in the response map, the factory fails with a wrapped NullPointerException. Its message is often empty and it says nothing about the transaction. The extension hook is never consulted for such a name. The only way a subclass can add transactions is to put names into the shared static map, which every instance and every other subclass then sees.

Unregistered names should reach the extension hook, so the base class reports them as "transaction not found!". Subclasses should also be able to decide the name-to-code mapping themselves rather than editing the global table.

Today createResponseInstance does the lookup inline. It casts responseMap.get(transactionName) to Integer and calls intValue on the result. For a registered name such as "getContractByAdminSysKey" the map holds 1, so the RESPONSE_CONTRACT case runs and casts tos[0] to Contract. For a name that is not registered, say "getContractWidget", get returns null and intValue throws a NullPointerException. The catch turns that into a ResponseConstructorException built from e.getLocalizedMessage(), which may well be null, with the NullPointerException attached as the cause object.

The caller therefore gets a failure that reads like a programming error, not a failure that says the transaction is unknown. The existing comments admit this: createExtensionResponseInstance is reached only for names that are in the map with a code the switch does not handle.

That limits extension in an awkward way. A subclass that wants to serve a new transaction has to put its name into responseMap. The map is protected and static, so the entry is global. It changes what every factory in the class loader answers for that name, and it has to be added from a static block that runs after the base one. The hook method is an instance method, but the only way into it goes through shared static state.

I want two things. First, an unregistered name should fall through to createExtensionResponseInstance before the switch. The base hook already throws ResponseConstructorException("transaction not found!"), which is the right message for an unknown transaction. Second, the lookup itself should be overridable, so a subclass can compute codes from its own tables.

For the lookup I am introducing a protected instance method, getResponseType, that returns the registered Integer or null. The base version just returns responseMap.get(transactionName) cast to Integer, so the map stays the source of truth for the built-in names. createResponseInstance calls it. On null it returns whatever createExtensionResponseInstance produces; otherwise it switches on intValue as before.

I considered a cheaper fix: test for null and throw a ResponseConstructorException with a better message. That makes the error readable but keeps the hook unreachable for unregistered names, so subclasses would still have to touch the static map. Another option is a static registration helper that puts a name into responseMap under a lock. That only makes the global mutation tidier and keeps it global. Routing null to the hook plus an overridable lookup covers both needs with very little code, and it leaves the map and the static block exactly as they are.

Placing the early return inside the try is deliberate. If the hook throws a ResponseConstructorException, the catch rethrows it unchanged, so the base "transaction not found!" message reaches the caller as is. Any other exception a subclass hook raises is wrapped as before. If an overriding getResponseType throws, that is wrapped the same way, because the call also sits inside the try. Returning from within the try is fine: there is no finally clause, and the catch handles only exceptions.

Here are two examples. "getContractByAdminSysKey" with one Contract in tos behaves identically before and after: code 1, a ContractResponse holding that contract. "getContractWidget" behaves differently. Before, it produces a ResponseConstructorException whose message is the NullPointerException's localized message and whose cause object is that NullPointerException. After, it produces the base hook's ResponseConstructorException with the message "transaction not found!" and no cause object set. That difference is visible to callers and is the point of the task.

There are some edge cases. A null transactionName previously failed the same way as an unknown name, through intValue on null. HashMap accepts a null key and returns null for it here, so a null name now also goes to the hook and fails with "transaction not found!". A registered name whose code has no case still reaches the hook through the default branch, so the hook now receives both kinds of name. Its Javadoc has to say so, and the base version still rejects both. A subclass that overrides getResponseType and returns a code from 1 to 29 gets the built-in switch behaviour for that name. The default-branch comment already warns about reusing those codes, and I am extending it to mention the override.

Callers that obtain the factory through getInstance get the base class. For them the only change is the outcome for unknown names. getInstance still builds the base class, so a subclass overriding the lookup must be instantiated by whoever wants it. That is the same situation as overriding the hook today. The interface method signature and the static map are untouched, so code that reads or fills responseMap keeps working.

Several comments become false and need mending. The file header says only unhandled codes go to the hook. The class Javadoc describes every code as coming from responseMap. The lookup comment explains the NullPointerException path. The default-branch comment says the switch is the only way into the hook. The catch comment cites the NullPointerException of an unknown name as the case with a null message; I am rewording it to a case that still exists, a null first search result in getPartySearchResultsType. The hook's Javadoc also needs to mention unregistered names.

A test should pin down the following. An unregistered name yields a ResponseConstructorException whose message is exactly "transaction not found!". A null name does the same. A registered name like "getContract" still returns a ContractResponse carrying tos[0]. A small subclass that overrides getResponseType to map a private name to 1 gets a ContractResponse without touching responseMap, and the base factory then still rejects that name. A subclass whose hook returns a response for an unregistered name gets that response back unchanged.

@@ -4,9 +4,11 @@
  * turns each transaction name into an integer code. createResponseInstance looks that code up, and
  * a switch creates the matching response type. The switch then sets either the first transfer
  * object or the whole array, retyped to the element class. For list responses, element classes are
- * loaded by name through loadClass on first use and kept in static fields. Codes the switch does
- * not handle go to createExtensionResponseInstance, which a subclass can override, and any
- * Exception raised while building reaches the caller as a ResponseConstructorException.
+ * loaded by name through loadClass on first use and kept in static fields. Names that are not
+ * registered, and codes the switch does not handle, go to createExtensionResponseInstance, which
+ * a subclass can override, and any Exception raised while building reaches the caller as a
+ * ResponseConstructorException. The name lookup itself goes through getResponseType, which a
+ * subclass can also override instead of adding names to the shared map.
  */
 package com.ibm.wcc.financial.service.to.convert;
 
@@ -67,7 +69,8 @@
 /**
  * Maps a transaction name to the response object for that transaction, filling it from the
  * transfer objects the transaction produced. Names are registered in responseMap, and each
- * registered code selects one branch of the switch in createResponseInstance.
+ * registered code selects one branch of the switch in createResponseInstance. A name without a
+ * code is handed to createExtensionResponseInstance before the switch is reached.
  */
 public class FinancialServiceResponseFactory implements ServiceResponseFactory {
 	/**
@@ -126,11 +129,14 @@
 		// caller as a ResponseConstructorException. A NoClassDefFoundError from loadClass is an
 		// Error, not an Exception, so it passes through this catch uncaught.
 		try {
-			// An unregistered name gives null here, and the NullPointerException from intValue is
-			// wrapped by the catch below. So createExtensionResponseInstance is reached only for
-			// names that are in the map with a code this switch does not handle.
-			int responseType = ((Integer) responseMap.get(transactionName))
-					.intValue();
+			// An unregistered name gives null here. Such a name goes straight to the extension
+			// hook, so a subclass can serve transactions without putting them in the shared map;
+			// the base hook still fails with its "transaction not found!" message. A
+			// ResponseConstructorException from the hook passes the catch below unchanged.
+			Integer code = getResponseType(transactionName);
+			if (code == null)
+				return createExtensionResponseInstance(transactionName, tos);
+			int responseType = code.intValue();
 			// Example: for "getContractByAdminSysKey" the map holds 1, so the RESPONSE_CONTRACT
 			// case runs and tos[0] is cast to Contract.
 			switch (responseType) {
@@ -367,8 +373,10 @@
 								        tos));
 				break;
 			default:
-				// Reached for names a subclass has put in responseMap with its own code. Such
-				// codes must not reuse 1 to 29, or the switch above handles them instead.
+				// Reached for names whose code, from responseMap or from an overriding
+				// getResponseType, has no case here. Such codes must not reuse 1 to 29, or the
+				// switch above handles them instead. Unregistered names never get this far; they
+				// are passed to the hook before the switch.
 				r = createExtensionResponseInstance(transactionName, tos);
 			}
 
@@ -377,8 +385,9 @@
 			// wrapped a second time.
 			if (e instanceof ResponseConstructorException)
 				throw (ResponseConstructorException) e;
-			// For the NullPointerException of an unknown name, the localized message may be null.
-			// The original exception is kept as the cause object.
+			// Some exceptions, such as the NullPointerException from a null first search result,
+			// may carry a null localized message. The original exception is kept as the cause
+			// object.
 			ResponseConstructorException re = new ResponseConstructorException(
 					e.getLocalizedMessage());
 			re.setCauseObject(e);
@@ -389,8 +398,19 @@
 	}
 
 	/**
-	 * Hook for subclasses that support extra transactions. The base version always fails, so any
-	 * registered code without a case is reported as not found.
+	 * Returns the response code registered for transactionName, or null when the name is not
+	 * registered. The base version reads responseMap. A subclass can override it to supply codes
+	 * from its own tables instead of putting names in the shared static map; returning null sends
+	 * the name to createExtensionResponseInstance.
+	 */
+	protected Integer getResponseType(String transactionName) {
+		return (Integer) responseMap.get(transactionName);
+	}
+
+	/**
+	 * Hook for subclasses that support extra transactions. It receives both names that are not
+	 * registered at all and registered codes without a case. The base version always fails, so
+	 * either kind is reported as not found.
 	 */
 	protected Response createExtensionResponseInstance(String transactionName,
 			TransferObject[] tos) throws ResponseConstructorException {
